When the account-management layout lacks more than one view that the binding requires, binding fails with a message that names only the first missing ID. Whoever edits the layout (renaming ly_delete or tv_date, or dropping a view) fixes that one ID, runs again, and only then learns of the next one. The failure should list every required view that is absent, in the order they are looked up, so one run shows the whole gap. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` looks up the eleven required children one at a time, and each lookup sits inside the success branch of the one before it. The local `id` always holds the ID of the latest lookup. When a lookup returns null, control drops out of every nested `if` to the code after the block. That code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class header comment says the same: the exception names the first ID that was not found.

This is correct, but it only ever reports one gap. The nesting is the reason. Once `layout_title` comes back null, nothing after it is searched, so the binding has no idea whether `ly_delete`, `tv_date` or the rest exist. The two ID-to-field mismatches flagged in the field comments, `layoutDelete` on `ly_delete` and `textDate` on `tv_date`, are exactly the kind of names that drift when the layout is reworked. A layout that loses several of them shows them one run at a time.

I want to keep the happy path untouched. The nested lookups, the typed locals and the single constructor call all stay as they are. Only the failure path needs more information. When we reach the throw, `id` names the first missing view, and every view before it in lookup order is known to be present. So the remaining question is which of the views after it are also absent.

One option is to flatten `bind` into eleven independent lookups, collect the nulls, and then construct. That rewrites the whole method and moves the typed locals around. It also changes which lookups run on failure. The other option leaves the method's structure alone. It adds an ordered table of the required IDs next to the fields, and after a failure walks that table from the entry just after `id`, checking each remaining ID once. That second route is smaller and keeps the success case exactly as it is, so I take it.

The table is a private static final int array holding the eleven `R.id` values, from `icon_account` through `tv_title_date`, in the same order as the nested lookups. It also repeats the `ly_delete` and `tv_date` names, so anyone reading it sees the IDs actually searched. Its comment has to say that it must follow the lookup order in `bind`. The helper depends on that: it starts scanning only after it meets `failedId`. If the order drifted, it could skip a missing view or report a present one as missing.

The helper takes the root view and the failing ID. It seeds a `StringBuilder` with `getResourceName(failedId)`, which is the same call and the same result the current code produces. It then walks the table. For each ID after `failedId` that `ViewBindings.findChildViewById` cannot find, it appends ", " and that ID's resource name. It calls `findChildViewById` the same way `bind` already does, and compares the result to null without assigning it to a typed local. Type mismatches are outside the scope of this task. A view that exists but has the wrong class would still fail with a `ClassCastException` at its typed lookup in `bind`, the same as today.

Take a layout where only `text_device` is missing. The nested lookups stop there, `id` is `R.id.text_device`, and today the message is "Missing required view with ID: " plus the resource name ending in ":id/text_device". With the change, the helper starts with that name and checks `text_mobile`, `text_name`, `tv_date` and `tv_title_date`. It finds all four, appends nothing, and the message is character for character the same. This matters because tests or log filters may match on the current text.

Now take a layout missing both `text_device` and `tv_date`. Today the message names only the `text_device` resource. With the change it reads "Missing required view with ID: " followed by the `text_device` name, ", ", and the `tv_date` name, in lookup order. If `icon_account` is missing, every later ID is checked, so a layout that lacks all eleven gets all eleven names in one message.

The exception type stays `NullPointerException`, and the prefix text stays the same. The first name in the list is always the one that would have been reported before, so anything that reads only the start of the message still sees what it expects. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. That was already true for the first ID, and every table entry is a real `R.id`, so nothing new can fail there. The extra lookups run only on a path that is about to throw anyway, so a successful bind costs nothing more.

The comments need mending. The class header says the exception names the first missing ID, and it should now say it names every missing required ID in lookup order. The comment on `id` says it names the missing view for the message, and it should say it names the first missing view, where the extra scan begins. The comment on the nesting says the views after a missing one are never searched. That is no longer true of the method as a whole: the nested search still stops there, but the failure path searches the rest. The comment above the throw, about `getResourceName`, gets replaced by one that explains the combined message.

Callers are unaffected. `AccountDetailFragment` calls `inflate(inflater, container, false)` and reads the binding through an accessor. Neither the signatures, the fields nor `getRoot` change, and a layout that binds today still binds to the same views.

A test should pin down three things. First, a root view missing exactly one required child gives the unchanged message. Second, a root missing two non-adjacent children, such as `ly_delete` and `tv_title_date`, gives both names, comma-separated, in lookup order. Third, a complete layout still binds, and each field points to the view with the matching ID. A cheap check that the table has eleven entries and matches the constructor's argument order would also catch drift when a view is added later.

@@ -3,7 +3,8 @@
  * without repeated lookups. inflate creates the layout from its resource, optionally attaches it
  * to a parent, then hands the root to bind. bind looks up every required child by ID in a fixed
  * order and builds the binding only when all of them are present. Otherwise it throws an exception
- * naming the first ID it did not find. The root is kept privately and returned by getRoot.
+ * naming every required ID it did not find, in lookup order, so one failure shows the whole gap.
+ * The root is kept privately and returned by getRoot.
  */
 package unnamed;
 
@@ -71,6 +72,25 @@
 
     @NonNull
     public final TextView textTitleDate;
+
+    /**
+     * The IDs of every required child, in exactly the order bind looks them up. The failure path
+     * relies on this order to scan only the views after the first missing one, so a view added to
+     * bind must be added here at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.icon_account,
+            R.id.layout_subtitle,
+            R.id.layout_title,
+            R.id.ly_delete,
+            R.id.switch_activate,
+            R.id.text_active,
+            R.id.text_device,
+            R.id.text_mobile,
+            R.id.text_name,
+            R.id.tv_date,
+            R.id.tv_title_date
+    };
 
     private MenuAccountManagementBinding(@NonNull LinearLayout rootView,
                                          @NonNull ImageView iconAccount,
@@ -115,14 +135,15 @@
     }
 
     public static MenuAccountManagementBinding bind(@NonNull View view) {
-        // Holds the ID of the most recent lookup, so after a failed lookup it names the missing
-        // view for the error message.
+        // Holds the ID of the most recent lookup, so after a failed lookup it names the first
+        // missing view, which is where the error message and the scan for further gaps start.
         int id;
 
         id = R.id.icon_account;
-        // Each lookup is nested inside the previous success, so the search stops at the first
-        // missing view; for example, if layout_title is absent, the views after it are never
-        // searched.
+        // Each lookup is nested inside the previous success, so the nested search stops at the
+        // first missing view; for example, if layout_title is absent, the views after it are not
+        // searched here but only by the failure path below, which names any of them that are
+        // also missing.
         ImageView iconAccount = ViewBindings.findChildViewById(view, id);
         if (iconAccount != null) {
             id = R.id.layout_subtitle;
@@ -170,10 +191,29 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into its full resource name, so the message
-        // identifies the view.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message starts with the first missing view, exactly as a single gap would report it,
+        // and lists every later required view that is absent as well.
+        String missingIds = describeMissing(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Builds the comma-separated resource names of failedId and of every required ID after it in
+     * lookup order that view does not contain. Views before failedId were already found by bind,
+     * so they are not checked again.
+     */
+    private static String describeMissing(@NonNull View view, int failedId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(failedId));
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFailed && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == failedId) {
+                afterFailed = true;
+            }
+        }
+        return names.toString();
     }
 
     /**
